The config API tests use organisation 32 only as a source of models that organisation 31 must not pick. Nothing checks that the default, speech and vision settings really belong to one organisation. A setting shared by everybody, or a reset that wipes every organisation, would pass unnoticed. The tests should show that an organisation does not see another's choice, that both can hold their own model at once, and that a refused speech or vision save leaves the earlier choice standing. They should also cover what a reset clears and switching speech input off again.

The header calls these organisation-level settings, and that is the property the tests leave mostly unproved. In all three tests the login for org 32 is passed straight into `provider`, and its token is then gone. Org 32 exists only long enough to own a model that org 31 is refused. Nobody reads or saves a setting as org 32, so the tests cannot tell a setting kept per organisation from one kept for the whole installation.

The refusals themselves are well covered. Each refusal of a foreign model compares the full message, and I keep those comparisons as they are. What follows a refusal is uneven, though. The default test reads the config again and checks that `modelId` is still `chat`. The speech and vision tests stop at the message, so a save that writes first and complains afterwards would satisfy them.

Two concrete cases show the gap. Suppose the default setting were stored without regard to the organisation. Org 31 has "chat-a" as its default. The present lines see the refusal of `foreign`, read `chat` back, reset, read null, and pass. With the new lines org 32 also reads the default before saving anything, and that read gives the id of "chat-a" where null is expected, so the test fails at the right spot.

The second case is a speech save that stores the model and only then reports that it belongs elsewhere. The present lines compare the message, find it correct and finish. Under the new lines the alias read back for org 31 has to be "asr-a", and a stored foreign model cannot give that. The vision test gets the same protection, with "vision-a" as the expected alias.

I keep the token of org 32 in a variable called `bob`, to match `alice`, and use it in two steps. First I read the setting before org 32 has saved anything, while org 31 already has a choice. That must look like an unsaved setting: a null `modelId`, a null `selectedModelId`, or the reason "语音输入未启用" for speech. Then org 32 saves the very model org 31 was refused, which also shows that the refusal depends on ownership and not on some defect in the model.

For that last argument to hold, the org 32 providers must be usable in their own right. "asr-b" has only the asr category today, and "vision-b" carries no extra fields at all. I give "asr-b" the model name "fun-asr", and I give "vision-b" a vision model name and the `supportMultimodal` flag. The refusals get sharper this way, since the owning organisation is then the thing that is wrong. The expected messages do not change.

I considered one separate test that walks through all three settings for two organisations. It would have to repeat the provider setup, and it would separate the refusal from the acceptance of the same model, which is the most telling pair. Extending each test where the foreign model already exists is shorter. The part that really repeats is reading both organisations back, so it goes into `assertOwnModels`, which takes the setting's path segment and relies on a small reader, `chosenAlias`.

The helper compares `modelAlias` and not the identifier because the identifier goes by two names, `modelId` for the default and `selectedModelId` for vision, whereas one alias field serves all three settings. Aliases such as "chat-a" and "chat-b" also make a failure readable at a glance, and the assertion message adds the setting and the organisation. Where the identifier matters, after the reset, I still compare `modelId` with `foreign` directly.

The reset deserves more than a null `modelId`. A reset that blanked only the model and left the skills and categories behind would pass now. I therefore keep the whole data node and also require `skillNames` and `mcpCategoryIds` to have size 0. I use the size because I do not want to fix whether an unset list is an empty array, a null or absent; all three give 0, and the reset is probably meant to clear the whole record.

The reset also has to stop at the organisation's border. Org 32 saves its default together with the plain skill name "web-search", and after org 31 resets, org 32 must still read its own `modelId` and `["web-search"]`. If the reset dropped every saved config, `kept` would hold a null model and the comparison with `foreign` would fail. Org 32's save is checked for code 200 first, so a rejected save shows up there and not as a puzzling difference later.

Speech input has one more state worth pinning: switched on, then off. The ready state is checked, but nothing after it saves `enabled` as false. I send false along with the `asr` model, so that the test does not depend on what happens when the model is left out. The read must then give `enabled` false, `ready` false and "语音输入未启用". I expect the same reason as for an organisation that never enabled speech, since the wording describes the switch. Org 32 must still be ready at that point, which proves that the switch is not shared either.

One existing comment needs care. The header says that every save of a provider from org 32 is refused, and that stops being true once org 32 saves its own provider, so I reword it to speak of Alice's saves and describe Bob's part. No product code is involved. If one of the new checks fails, I would look first at how the settings are keyed by organisation, because the tests only demand what the header already promises.

@@ -3,7 +3,9 @@
  * creates providers through the test base, and saves, reads and, for the default config, resets
  * the setting. The default config must refuse asr models and models of another org. The speech
  * config reports whether speech input is ready and why not. The vision config keeps the chosen
- * model. Every save of a provider from org 32 is refused with a message naming the kind of model.
+ * model. Alice's save of a provider from org 32 is refused with a message naming the kind of
+ * model, and leaves her earlier choice alone. Bob of org 32 then saves that same provider for his
+ * own org, and neither org sees the setting of the other.
  */
 package com.telletro.infra.harness.llm;
 
@@ -20,6 +22,18 @@
 class ConfigApiTest extends LlmTestBase {
 
     static final String CFG = "/api/infra/harness/config";
+
+    /** The alias of the model that the caller's org has chosen in the given setting. */
+    private String chosenAlias(String token, String setting) throws Exception {
+        return call(token, get(CFG + "/" + setting + "/config")).path("data").path("modelAlias").asText();
+    }
+
+    /** Checks that both orgs, each with a saved model, read back their own one. */
+    private void assertOwnModels(String setting, String alice, String aliceAlias,
+                                 String bob, String bobAlias) throws Exception {
+        assertEquals(aliceAlias, chosenAlias(alice, setting), setting + " of org 31");
+        assertEquals(bobAlias, chosenAlias(bob, setting), setting + " of org 32");
+    }
 
     @Test
     void defaultConfigIsSavedReadAndResetAndRefusesForeignOrAsrModels() throws Exception {
@@ -46,15 +60,31 @@
 
         // An asr-category model is refused as the default, with a message containing "ASR".
         assertTrue(send(alice, post(CFG + "/default/save-config"), Map.of("modelId", asr)).path("msg").asText().contains("ASR"));
-        String foreign = provider(login(302, 32), "chat-b");
+        String bob = login(302, 32);
+        // Org 32 has saved nothing yet, and does not see the default of org 31.
+        assertTrue(call(bob, get(CFG + "/default/config")).path("data").path("modelId").isNull());
+        String foreign = provider(bob, "chat-b");
         assertEquals("默认模型不属于当前组织，请从本组织的模型列表里选择",
                 send(alice, post(CFG + "/default/save-config"), Map.of("modelId", foreign)).path("msg").asText());
         // The refused saves leave the earlier default model in place.
         assertEquals(chat, call(alice, get(CFG + "/default/config")).path("data").path("modelId").asText());
 
+        // The model refused to org 31 is a valid default for org 32, which owns it.
+        JsonNode own = send(bob, post(CFG + "/default/save-config"), Map.of("modelId", foreign,
+                "skillIds", List.of("web-search")));
+        assertEquals(200, own.path("code").asInt(), own.toString());
+        assertOwnModels("default", alice, "chat-a", bob, "chat-b");
+
         call(alice, post(CFG + "/default/reset-config"));
-        // Reset clears the config, so modelId is null again.
-        assertTrue(call(alice, get(CFG + "/default/config")).path("data").path("modelId").isNull());
+        // Reset clears the config, so modelId is null again and the lists are empty.
+        JsonNode cleared = call(alice, get(CFG + "/default/config")).path("data");
+        assertTrue(cleared.path("modelId").isNull());
+        assertEquals(0, cleared.path("skillNames").size(), cleared.toString());
+        assertEquals(0, cleared.path("mcpCategoryIds").size(), cleared.toString());
+        // Only org 31 is reset. Org 32 keeps its model and its skills.
+        JsonNode kept = call(bob, get(CFG + "/default/config")).path("data");
+        assertEquals(foreign, kept.path("modelId").asText());
+        assertEquals("[\"web-search\"]", kept.path("skillNames").toString());
     }
 
     @Test
@@ -82,10 +112,26 @@
         assertTrue(ready.path("ready").asBoolean(), ready.toString());
         assertEquals("asr-a", ready.path("modelAlias").asText());
 
-        String foreign = provider(login(302, 32), "asr-b", "category", "asr");
+        String bob = login(302, 32);
+        // Org 31 has enabled speech input, but that does not enable it for org 32.
+        assertEquals("语音输入未启用",
+                call(bob, get(CFG + "/speech-model/config")).path("data").path("reason").asText());
+        String foreign = provider(bob, "asr-b", "category", "asr", "modelName", "fun-asr");
         // A foreign asr model is refused at save time, not only when the config is read.
         assertEquals("语音模型不属于当前组织，请从本组织的模型列表里选择",
                 send(alice, post(CFG + "/speech-model/save-config"), Map.of("selectedModelId", foreign)).path("msg").asText());
+        send(bob, post(CFG + "/speech-model/save-config"), Map.of("enabled", true, "selectedModelId", foreign));
+        assertOwnModels("speech-model", alice, "asr-a", bob, "asr-b");
+
+        // Switching off again gives the same reason as never having switched on, and only for the
+        // org that does it.
+        send(alice, post(CFG + "/speech-model/save-config"), Map.of("enabled", false, "selectedModelId", asr));
+        JsonNode stopped = call(alice, get(CFG + "/speech-model/config")).path("data");
+        assertFalse(stopped.path("enabled").asBoolean(), stopped.toString());
+        assertFalse(stopped.path("ready").asBoolean(), stopped.toString());
+        assertEquals("语音输入未启用", stopped.path("reason").asText());
+        assertTrue(call(bob, get(CFG + "/speech-model/config")).path("data").path("ready").asBoolean(),
+                "org 32 stays ready when org 31 switches off");
     }
 
     @Test
@@ -97,8 +143,14 @@
         String vision = provider(alice, "vision-a", "modelName", "standin-vision", "supportMultimodal", 1);
         send(alice, post(CFG + "/vision-model/save-config"), Map.of("selectedModelId", vision));
         assertEquals("vision-a", call(alice, get(CFG + "/vision-model/config")).path("data").path("modelAlias").asText());
-        String foreign = provider(login(302, 32), "vision-b");
+        String bob = login(302, 32);
+        // Org 32 does not see the vision model of org 31.
+        assertTrue(call(bob, get(CFG + "/vision-model/config")).path("data").path("selectedModelId").isNull());
+        // vision-b is multimodal too, so only its org stands in the way.
+        String foreign = provider(bob, "vision-b", "modelName", "standin-vision", "supportMultimodal", 1);
         assertEquals("视觉模型不属于当前组织，请从本组织的模型列表里选择",
                 send(alice, post(CFG + "/vision-model/save-config"), Map.of("selectedModelId", foreign)).path("msg").asText());
+        send(bob, post(CFG + "/vision-model/save-config"), Map.of("selectedModelId", foreign));
+        assertOwnModels("vision-model", alice, "vision-a", bob, "vision-b");
     }
 }
